The badge popup slides up from the bottom edge and slides back down when it closes, but it ignores a finger that tries to pull it down. It should follow a downward drag. Letting go after a long enough pull, or with a quick downward fling, should close it with the usual slide-out and then run the close callback. A short pull, or an upward fling, should bring it back to rest, and every opening should start from the normal position. Several close requests during one slide-out should run the close callback only once; today each request runs it.

The popup already moves like a bottom sheet. Its AnimatedVisibility enters with slideInVertically and leaves with slideOutVertically, both offset by the full content height and both driven by popupSpring. Content that arrives from the bottom edge invites the user to push it back there. At present the AnimatedVisibility takes only a visibility flag and the two transitions, so a vertical drag has nothing at that level to act on.

The closing path is sound for a single request. closeDialog launches in the remembered scope, sets dialogVisible to false, waits 300 ms and calls onClose. It has no memory of an earlier request, however. If two requests arrive 100 ms apart, two coroutines run and onClose is called at about 300 ms and again at about 400 ms. A gesture makes such overlap more likely, because a user can release a drag and press back almost together, so I want to settle this as part of the same work.

I keep the pull distance separate from dialogVisible. One alternative is to replace the enter and exit transitions with a single offset that covers opening, dragging and closing. That would mean rewriting the timing that closeDialog relies on, and dialogVisibleState is a holder that other code probably shares. Adding a second vertical translation on top of the existing slide is smaller and composes well: if the popup is released 700 px down, the exit slide starts from 700 px and continues downwards.

The pull lives in a small private class, PopupDismissState, around an Animatable whose lower bound is 0. The bound means that an upward drag cannot lift the popup above its resting place and expose a gap beneath it. The Animatable also resolves the conflict between a spring-back and a new touch, because snapTo cancels a running animateTo. With a plain float state I would have to track and cancel that animation by hand.

For the spring-back I use the default spec of animateTo and not floatSpring. floatSpring has a damping ratio of 0.5, so it overshoots by design, which suits a badge that scales in. Here the overshoot would run into the lower bound and look like an abrupt stop, whereas the default spring does not bounce.

The release decision considers speed first and distance second. A downward speed of at least 800 dp per second closes the popup, and an upward speed of the same size keeps it open however far it has been pulled. Between those two speeds, the popup closes when the pull is at least a quarter of its height. The height comes from onSizeChanged and is 0 before the first layout, so the distance rule also requires a positive height; without that, a pull of 0 would satisfy a threshold of 0.

Take a popup 2400 px tall on a screen with density 3. The fling limit is then 2400 px per second and the distance limit is 600 px. Today a slow 700 px drag leaves the popup where it is and onClose is not called. With the new code the popup follows the finger to 700 px, and the release calls closeDialog, so onClose runs after the 300 ms wait. A slow 300 px drag on the same popup follows the finger as well, but it springs back to 0 and nothing closes.

The order of the modifiers matters. I put draggable outside graphicsLayer, so the gesture is measured in coordinates that stay still while the content moves. If the draggable node moved with the content, its own translation would affect the positions from which the velocity is computed. Reading the offset inside the graphicsLayer block also means that each drag step only updates the layer and does not recompose the popup.

Drag deltas arrive in a callback that cannot suspend, so each one launches a dragBy call. I launch the spring-back in that same scope, so work queued by the last deltas comes before it and cannot cancel it late. It also means that onDragStopped returns at once and does not hold up the next gesture while the spring is running.

To get a single onClose, closeDialog sets a closing flag and returns early while it is set. I considered testing dialogVisible there, but it is also false during the first 300 ms after visible turns true. A dismiss request in that window works today and would be swallowed. The flag is cleared after onClose has run, so if the caller leaves visible true, a later request is still honoured, as it is now.

The gesture needs one further condition. Because dialogVisibleState is a separate holder, the content can probably start its own exit without going through closeDialog. The drag callback therefore calls closeDialog only while dialogVisible is true, so a release during such an exit does not add a second onClose. While closing is set, dragBy and settle do nothing, so a finger that is still on the screen cannot pull the popup back up against its slide-out.

The pull has to be cleared between openings, because after a drag dismissal it keeps its last value. dismissState is remembered next to dialogVisibleState, so it can outlive one opening. I reset it at the start of the effect keyed on visible, before the check of visible, so it returns to 0 whenever visible changes. The reset comes before the delay, so the popup always slides in to its normal position.

One interaction still has to be checked on a device. If the popup's content contains a vertically scrolling area, that child probably consumes drags that begin on it, and the popup will then move only for drags that begin elsewhere. Taps on buttons should be unaffected, since draggable waits for touch slop before it claims a pointer. Forwarding leftover scroll through a nested scroll connection would be a separate step, worth taking only if such an area exists.

A Compose UI test should pin down five cases. A slow drag past a quarter of the height calls onClose once, and a shorter slow drag leaves the popup open at offset 0. A fast downward swipe over a short distance closes it. A dismiss request that follows a drag release within 300 ms still yields one onClose. Finally, reopening after a drag dismissal shows the content at its resting position. The rule in shouldDismiss is plain arithmetic on height, pull and velocity, so its boundaries are easy to reason about: exactly 600 px of 2400 px closes, and 599 px does not.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -22,6 +23,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -49,9 +53,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -81,6 +88,81 @@
  * Underdamped spring (damping 0.5), so scale-ins driven by it overshoot slightly before settling.
  */
 val floatSpring = spring<Float>(dampingRatio = 0.5f, stiffness = 400f)
+
+/**
+ * Share of the popup's height that it must be pulled down for a slow release to close it.
+ */
+private const val dismissFraction = 0.25f
+/**
+ * Distance per second from which a release counts as a fling: downwards closes the popup, upwards
+ * keeps it open.
+ */
+private val dismissVelocity = 800.dp
+
+/**
+ * Tracks how far the popup is pulled down and whether it is already closing. The pull is added to
+ * the popup's slide animation, so a slide-out carries on from wherever the finger let go.
+ */
+private class PopupDismissState {
+    // The lower bound stops an upward drag from lifting the popup above its resting place.
+    private val pull = Animatable(0f).apply { updateBounds(lowerBound = 0f) }
+
+    // Height of the popup in pixels, 0 until it is first laid out.
+    var height = 0
+
+    // True from the first close request until onClose has run.
+    var closing = false
+
+    val offset: Float
+        get() = pull.value
+
+    suspend fun dragBy(delta: Float) {
+        if (!closing) pull.snapTo(pull.value + delta)
+    }
+
+    suspend fun settle() {
+        if (!closing) pull.animateTo(0f)
+    }
+
+    suspend fun reset() {
+        pull.snapTo(0f)
+    }
+
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> height > 0 && pull.value >= height * dismissFraction
+    }
+}
+
+/**
+ * Moves the element down with a vertical drag. On release it either calls onDismiss or springs
+ * back to its resting place.
+ */
+@Composable
+private fun Modifier.dragToDismiss(state: PopupDismissState, onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { dismissVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch { state.dragBy(delta) }
+    }
+    // draggable sits outside graphicsLayer, so the gesture is measured in coordinates that do not
+    // move with the content.
+    return this
+        .onSizeChanged { state.height = it.height }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (state.shouldDismiss(velocity, flingVelocity)) {
+                    onDismiss()
+                } else {
+                    scope.launch { state.settle() }
+                }
+            }
+        )
+        .graphicsLayer { translationY = state.offset }
+}
 
 /**
  * Stacks a 62 dp icon button over its label; the one string resource serves both as the image's
@@ -141,6 +223,7 @@
     val graphicsLayer = rememberGraphicsLayer()
     val dialogVisibleState = remember { mutableStateOf(false) }
     var dialogVisible by dialogVisibleState
+    val dismissState = remember { PopupDismissState() }
     val stateState = viewModel.stateFlow.collectAsStateWithLifecycle()
 
     // Keyed on Unit, so it runs once each time this enters composition, not on each change of
@@ -152,6 +235,8 @@
     // Restarts whenever visible changes. If visible turns false during the 300 ms delay, the
     // effect is cancelled, so neither dialogVisible nor PlayAnimation is set.
     LaunchedEffect(visible) {
+        // Clears the pull left by an earlier drag, so each opening ends at the resting place.
+        dismissState.reset()
         if (visible) {
             delay(300)
             dialogVisible = true
@@ -162,12 +247,15 @@
     if (visible) {
         // Sets dialogVisible false to start the 300 ms popupSpring slide-out, waits the same 300
         // ms and only then calls onClose. It runs in the remembered scope, so the wait survives
-        // the dismiss callback returning.
+        // the dismiss callback returning. Further requests are ignored until onClose has run.
         fun closeDialog() {
+            if (dismissState.closing) return
+            dismissState.closing = true
             scope.launch {
                 dialogVisible = false
                 delay(300)
                 onClose()
+                dismissState.closing = false
             }
         }
         // usePlatformDefaultWidth = false lifts the platform width cap, which lets the SideEffect
@@ -204,6 +292,10 @@
             // just below the bottom edge and leaves the same way, each over 300 ms.
             AnimatedVisibility(
                 visible = dialogVisible,
+                // A release during a slide-out that is already running must not close again.
+                modifier = Modifier.dragToDismiss(dismissState) {
+                    if (dialogVisible) closeDialog()
+                },
                 enter = slideInVertically(animationSpec = popupSpring) { it },
                 exit = slideOutVertically(animationSpec = popupSpring) { it }
             ) {
